Guardians are told about every repeat of a noise, however fast it comes. A player who clicks quickly at the same block, flips a door back and forth or reopens a chest sends the Guardians around the challenge a fresh noise each time. That lets spam count as many separate alarms and makes every repeat scan again for Guardians. A repeat of the same kind of noise by the same player, made soon after and close to the last one that got through, should be swallowed. Footsteps are already spaced by the game and should never be swallowed.

Today `emit` is the single funnel for every noise in a challenge. The game-event handler calls it, the knock handler calls it, and so do the menus and puzzles elsewhere in the mod. It checks the dimension, creative and spectator mode, the active challenge index and the allowed area. After that, every call scans the box around the origin for `Guardian` entities and hands the noise to each one's `hear`. Nothing remembers what the player did a moment ago, so two knocks four ticks apart on the same block are two full alarms.

The knock handler's comment says only the START action counts, "so one click knocks once". That is true of a single click, but nothing limits how many clicks per second count. The door, chest and interaction noises work the same way: each game event or menu action is its own noise. A player who clicks quickly, or a door toggled back and forth, sends the nearby Guardians a string of identical noises. The louder ones, CHEST at 96 and DOOR at 64, reach almost the whole challenge.

I want a short per-player memory of the last noise of each kind that got through. A new noise of the same kind from the same player is swallowed when it comes within that kind's cooldown and within a small distance of the remembered one. The cooldown belongs on the `Noise` enum next to the radius, since both describe how a noise behaves. Each constant gets a second value: 10 ticks for LANDING, DOOR, INTERACTION and KNOCK, 20 for CHEST and 5 for PROJECTILE. STEP and SPRINT get 0, because vanilla already spaces step events and muting footsteps would make sprinting quieter. With a cooldown of 0 the check `now - previous.time() < noise.cooldown` can never hold, so footsteps always pass. The `radius` field keeps its name, because `Guardian.hear` probably reads it. The constructor change stays inside the enum.

The check belongs in `emit`, after the area check and just before `int heard = 0;`. A noise that is already ignored for being outside the area, or for coming from a creative player, should not start a cooldown. Every caller goes through `emit`, so one check covers the game events, the knock and the CHEST and INTERACTION noises that other classes send. I considered putting the throttle inside `Guardian.hear`. But that would remember noises once per Guardian, not once per player, and the unit tests that call `hear` directly would then depend on call history. Keeping it in `emit` leaves `hear` and those tests untouched.

For time I use the server level's game time, `player.m_284548_().m_46467_()`. It advances steadily and does not reset when the player respawns as a new entity, as an entity tick count would. The memory is a static map from player UUID to an `EnumMap` of `Noise` to a small record holding the game time and position. The mod subscribes on the common event bus, but only the server reaches `emit`, because the `ServerPlayer` checks gate every path in. So a plain `HashMap` touched on the server thread is enough.

The distance test matters as much as the time test. A player knocking on one block and then, three ticks later, on a block several steps away is making two separate noises, and a Guardian should hear both. I compare squared distance against a 2-block limit using the `Vec3` fields directly. I take x and z the way the area check already does, and y as well, so noises on different floors of a building stay apart. Noises from different players never affect each other, because the map is keyed by UUID. Different kinds never affect each other either, because each kind has its own entry.

Only a noise that gets through is remembered. If swallowed repeats refreshed the stored time, a player holding a steady rhythm under the cooldown would stay silent forever, which would reward spam. As it is, the first knock at game time 1000 on a block centred at (192.5, 86.5, -5.5) gets through and is stored. A second knock on the same block at 1004 gives 4 < 10 and distance 0, so `emit` returns 0 and no Guardian is asked. A third at 1010 gives 10, which is not less than 10, so it gets through and becomes the new stored noise. Today all three reach the Guardian loop and return however many Guardians heard them.

For a door, opening at tick 500 and closing at 506 in the same spot means the close is swallowed under the new rule, since 6 < 10. Today both count. I accept that: a quick open-and-shut is one act of noise. A CHEST noise sent again within 20 ticks at the same chest position is likewise swallowed. Some chest menus probably emit for the menu's owner on open and again on close, and quick browsing now counts once. The return value of `emit` drops to 0 for a swallowed noise. The callers in the rest of the mod only fire noises and ignore that count, so they still compile and behave the same apart from the intended silence.

There is one defensive condition: a stored time in the future is treated as expired, through `now >= previous.time()`. Game time should never move backwards, but if it did, the player should not be muted until it caught up. Entries are never dropped when a cooldown ends; they are simply replaced by the next noise of that kind. So the map would grow with every player who ever made a noise. A logout handler on `PlayerEvent.PlayerLoggedOutEvent` removes the player's entry, which needs one new Forge import and the `java.util` imports for the map types.

I leave the memory alone when a player moves to another challenge or starts a new run. The stored entries are at most 20 ticks from expiring, and the distance test separates noises in different places anyway. Clearing them on a challenge change would need hooks in `Challenges` for no real benefit. The `Active` index check and the area check stay exactly as they are, and the throttle runs only after both have passed.

The `emit` Javadoc currently lists creative players, spectators and out-of-area noises as the silent cases. It needs a sentence saying that close, quick repeats are swallowed too. The enum's doc comment needs to explain the second constructor value. The knock handler's "one click knocks once" comment stays true, and rapid clicking is now also covered by the KNOCK cooldown.

A test through `emit` should check several things. A second KNOCK at the same position within 10 ticks returns 0, while one at 10 ticks or later reaches the Guardians again. STEP and SPRINT are never swallowed, however close together they come. A repeat more than 2 blocks from the stored noise gets through. A CHEST noise is not blocked by a recent KNOCK, and one player's noise does not mute another's. After a logout event, the next noise from that player should get through at once.

@@ -1,5 +1,9 @@
 package com.aldazo.threecurses;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -7,6 +11,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.VanillaGameEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,28 +25,41 @@
 public final class ButcherHearing {
   /**
    * Radius each noise carries to Guardian.hear; chests are loudest at 96, plain steps quietest at
-   * 38.
+   * 38. The second value is how many ticks a close repeat of the same noise by the same player is
+   * swallowed; footsteps are already spaced by the game and are never swallowed.
    */
   public enum Noise {
-    STEP(38.0),
-    SPRINT(56.0),
-    LANDING(56.0),
-    DOOR(64.0),
-    CHEST(96.0),
-    INTERACTION(48.0),
-    PROJECTILE(64.0),
-    KNOCK(48.0);         // left-clicking a block
+    STEP(38.0, 0),
+    SPRINT(56.0, 0),
+    LANDING(56.0, 10),
+    DOOR(64.0, 10),
+    CHEST(96.0, 20),
+    INTERACTION(48.0, 10),
+    PROJECTILE(64.0, 5),
+    KNOCK(48.0, 10);     // left-clicking a block
 
     final double radius;
+    final int cooldown;
 
-    Noise(double radius) {
+    Noise(double radius, int cooldown) {
       this.radius = radius;
+      this.cooldown = cooldown;
     }
   }
 
+  /** How far, in blocks, a repeat may be from the last noise of its kind and still be swallowed. */
+  private static final double REPEAT_DISTANCE = 2.0;
+
+  /** The last noise of each kind that each player made which reached the Guardians. */
+  private static final Map<UUID, Map<Noise, LastNoise>> LAST = new HashMap<>();
+
+  private record LastNoise(long time, Vec3 position) {}
+
   /** Reports a noise at a position to the Guardians around the player's
       active challenge. Creative and spectator players make no noise, and
-      noises outside the challenge area are ignored. Returns how many
+      noises outside the challenge area are ignored. A repeat of the same
+      noise by the same player, made within that noise's cooldown and close
+      to the last one that got through, is swallowed too. Returns how many
       Guardians heard it. */
   public static int emit(ServerPlayer player, Vec3 position, Noise noise) {
     if (!player.m_9236_().m_46472_().equals(Hall.DIMENSION)
@@ -64,6 +82,9 @@
         || position.f_82481_ > origin.m_123343_() + 16) {
       return 0;
     }
+    if (isRepeat(player.m_20148_(), position, noise, player.m_284548_().m_46467_())) {
+      return 0;
+    }
     int heard = 0;
     // The search box is 2 blocks wider than that area, so Guardians just outside it still get a
     // chance to hear.
@@ -75,6 +96,26 @@
       }
     }
     return heard;
+  }
+
+  /** Whether a noise repeats the player's last noise of the same kind too soon and too close to
+      reach the Guardians again. A noise that is not a repeat becomes the new last noise; a
+      swallowed one leaves the remembered noise as it was. */
+  private static boolean isRepeat(UUID id, Vec3 position, Noise noise, long now) {
+    Map<Noise, LastNoise> last = LAST.computeIfAbsent(id, key -> new EnumMap<>(Noise.class));
+    LastNoise previous = last.get(noise);
+    if (previous != null
+        && now >= previous.time()
+        && now - previous.time() < noise.cooldown) {
+      double dx = position.f_82479_ - previous.position().f_82479_;
+      double dy = position.f_82480_ - previous.position().f_82480_;
+      double dz = position.f_82481_ - previous.position().f_82481_;
+      if (dx * dx + dy * dy + dz * dz <= REPEAT_DISTANCE * REPEAT_DISTANCE) {
+        return true;
+      }
+    }
+    last.put(noise, new LastNoise(now, position));
+    return false;
   }
 
   /** Maps vanilla game events caused by a player to noises. */
@@ -125,4 +166,10 @@
     }
     emit(player, Vec3.m_82512_(event.getPos()), Noise.KNOCK);
   }
+
+  /** Forgets a player's recent noises when they leave, so the memory does not keep growing. */
+  @SubscribeEvent
+  public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+    LAST.remove(event.getEntity().m_20148_());
+  }
 }
